When a compliance problem goes away but the wifi problem remains, the user can keep seeing the wrong notification. Inside the minimum interval, a shown wifi notification gives way to the generic one when a more general problem appears, but the opposite never happens. The generic notification then stays up although only wifi still needs attention.

Please make the replacement work in both directions. The wifi notification that takes over should be recorded like any other, and the replacement must not restart the interval. If neither notification is showing, nothing new should appear before the interval has passed.

Posting depends on how much time has passed since the stored notification time. If more than `minInterval` seconds have gone by, the code cancels ids 90 and 91 and posts one of them: the generic notification when `healtyBT` is false, the wifi notification otherwise. If the interval has not passed, control goes to a branch that only looks at the notifications already on screen, and the gap is in that branch.

That branch loops over `activeNotifications`, sets `isPresent` when it meets id 91, and acts only if `isPresent && !healtyBT`. So it knows one transition, from wifi to generic. It never looks for id 90, and it has no action for the case where `healtyBT` is true. A generic notification whose cause has been resolved therefore stays up while the wifi problem is the only one left.

An example shows the effect. Take `minInterval` as 3600 and a stored time 1800 seconds in the past, so 1800 > 3600 is false and the interval branch runs. Id 90 is active, and `healtyBT` has become true because the user fixed the general problem while wifi is still wrong. Today the loop finds no id 91, `isPresent` stays false, and nothing happens. With the new code the loop records that the generic notification is present, cancels id 90 and posts id 91 with the wifi texts.

The existing direction must give what it gives now. With the same times, id 91 active and `healtyBT` false, the present code cancels id 91 and posts id 90. The new code takes the `!healtyBT` path, sees `isWifiPresent`, and makes the same two calls in the same order. If id 90 is already active and `healtyBT` is false, neither version does anything, which is right because the correct notification is on screen.

I considered letting the wifi case through the time check, so that the normal posting path would handle it. That would be wrong for two reasons. A user who dismissed the generic notification would get a new one before the interval ends, and the posting path also updates the stored time, so the interval would start again. Working in the branch that inspects active notifications avoids both: a swap needs something on screen to replace, and that branch leaves the stored time alone.

The choice of notification can rest on `healtyBT` alone. The posting path already does this: when `healtyBT` is true it posts the wifi notification without checking anything else. Using the same rule in the interval branch means that both paths agree on which notification fits a given state. A separate wifi check there would only be a second version of a decision that has already been made.

The loop has to change shape a little. Today it breaks at the first id 91, which is enough when only one id matters. Now the branch needs to know about both ids, so I keep two booleans, `isGenericPresent` and `isWifiPresent`, and let the loop run to the end. The list holds only active notifications and should be short, so losing the early exit costs nothing that matters. If `activeNotifications` is null, the branch still does nothing.

The wifi notification is currently posted inline, with its two string resources, id 91, the analytics event and the `NotificationLog` record, all with the key `wifi_cpl`. Copying that block into the interval branch would leave two places to keep in step. I move it into a companion function, `showWifiNotification`, next to `showGenericNotification`, and call it from both places. The swap then records `wifi_cpl` exactly as a normal wifi post does, and the generic swap already records its own key in the same manner.

Cancelling id 90 has the same problem on a smaller scale. It is written out inline in the posting path and again in the branch that clears both ids, and the new swap would be a third copy. A `cancelGenericNotification` function that mirrors `cancelWifiNotification` replaces all of them, with the same null tag and the same nullable cast of the context. The comment on `cancelWifiNotification` says that id 90 is cancelled inline, which stops being true, so it has to be corrected. The description at the top of the file should also mention the swap, since it now says only that posting is limited by the interval.

There is one consequence to accept knowingly. Until now at most one kind of swap could happen inside the interval, because nothing led back from generic to wifi. With both directions in place, a general problem that comes and goes while wifi stays wrong can replace the notification several times within one interval, and each replacement is recorded. I think this is the right trade, because each swap corresponds to a real change in what the user has to fix, and nothing is posted if the user has dismissed the notification. Limiting swaps would need another stored time, which is more than this gap calls for.

For the rest of the program little changes. `ServiceHolder2` takes a `ComplianceNotifier` in its constructor, and `DispatchTask` only casts to the class, so neither depends on what happens here. The existing companion functions keep their names and signatures, and the two new ones carry `@JvmStatic` like the others. The strings, ids and keys are the ones already in use, so no resource or stored value is affected.

A test should fix the stored time inside the interval and cover the combinations of active id and `healtyBT`. Id 90 with `healtyBT` true should leave only id 91 and one `wifi_cpl` record; id 91 with `healtyBT` false should leave only id 90 and one `gen_cpl` record. The two matching combinations, and an empty list of active notifications, should post nothing. In each swap case the stored time should be the same before and after. One more case with the interval elapsed should confirm that the normal wifi post still goes out with id 91 once the block lives in its own function.

@@ -4,8 +4,9 @@
  * compliance monitor, and collectIssues packs both lists into a RestrictionUpdate and emits it.
  * For type 0, collectIssues picks the generic notification (id 90) or the wifi notification (id
  * 91), or cancels both. Posting is limited by an hour window and a minimum interval, measured from
- * a time stored under lp_ntf_pr_t_key. The companion functions post, cancel and log these
- * notifications.
+ * a time stored under lp_ntf_pr_t_key. Before the interval has passed, a notification that is still
+ * shown is swapped for the other one when the kind of problem has changed. The companion functions
+ * post, cancel and log these notifications.
  */
 package unnamed
 
@@ -111,22 +112,14 @@
                             if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastNotificationTime) > notificationConfig.minInterval) {
                                 // Both ids are cleared first, so only the notification posted next
                                 // remains from this pair.
-                                NotificationHelper(AppContainer.getInstance().context as Context?).notificationManager.cancel(null, 90)
+                                cancelGenericNotification()
                                 cancelWifiNotification()
                                 // When both problems exist, the generic notification takes
                                 // precedence over the wifi one.
                                 if (!healtyBT) {
                                     showGenericNotification()
                                 } else {
-                                    val appContext = AppContainer.getInstance().context as Context
-                                    CommonUtils3.postTripNotification(
-                                        appContext,
-                                        R.string.complience_wifi_notification_title,
-                                        R.string.complience_wifi_notification_text,
-                                        91
-                                    )
-                                    logNotificationShown("wifi_cpl")
-                                    NotificationLog.record("wifi_cpl")
+                                    showWifiNotification()
                                 }
 
                                 // update time
@@ -136,28 +129,37 @@
                                     false
                                 )
                             } else {
-                                // a shown wifi notification is replaced by the generic one
+                                // a shown notification is replaced by the other one when it no
+                                // longer matches the current problem
                                 val am = (AppContainer.getInstance().context as Context).getSystemService(Context.NOTIFICATION_SERVICE)
                                 val activeNotifications = (am as NotificationManager).activeNotifications
                                 if (activeNotifications != null) {
-                                    var isPresent = false
+                                    var isGenericPresent = false
+                                    var isWifiPresent = false
                                     for (n in activeNotifications) {
-                                        if (n.id == 91) {
-                                            isPresent = true
-                                            break
+                                        if (n.id == 90) {
+                                            isGenericPresent = true
+                                        } else if (n.id == 91) {
+                                            isWifiPresent = true
                                         }
                                     }
-                                    // This swap leaves the stored timestamp untouched, so it does
+                                    // Both swaps leave the stored timestamp untouched, so they do
                                     // not restart the interval.
-                                    if (isPresent && !healtyBT) {
-                                        cancelWifiNotification()
-                                        showGenericNotification()
+                                    if (!healtyBT) {
+                                        if (isWifiPresent) {
+                                            cancelWifiNotification()
+                                            showGenericNotification()
+                                        }
+                                    } else if (isGenericPresent) {
+                                        // only the wifi problem is left
+                                        cancelGenericNotification()
+                                        showWifiNotification()
                                     }
                                 }
                             }
                         }
                     } else {
-                        NotificationHelper(AppContainer.getInstance().context as Context?).notificationManager.cancel(null, 90)
+                        cancelGenericNotification()
                         cancelWifiNotification()
                     }
                 }
@@ -190,7 +192,34 @@
         }
 
         /**
-         * Cancels only id 91, with a null tag; collectIssues cancels id 90 inline.
+         * Posts id 91 with the wifi texts, then records wifi_cpl both as an analytics event and
+         * in NotificationLog.
+         */
+        @JvmStatic
+        fun showWifiNotification() {
+            val appContext = AppContainer.getInstance().context as Context
+            CommonUtils3.postTripNotification(
+                appContext,
+                R.string.complience_wifi_notification_title,
+                R.string.complience_wifi_notification_text,
+                91
+            )
+            logNotificationShown("wifi_cpl")
+            NotificationLog.record("wifi_cpl")
+        }
+
+        /**
+         * Cancels only id 90, with a null tag.
+         */
+        @JvmStatic
+        fun cancelGenericNotification() {
+            val appContext = AppContainer.getInstance().context as Context?
+            val notificationHelper = NotificationHelper(appContext)
+            notificationHelper.notificationManager.cancel(null, 90)
+        }
+
+        /**
+         * Cancels only id 91, with a null tag.
          */
         @JvmStatic
         fun cancelWifiNotification() {
